The ICY client connection manager test repeats the same steps for every answer it checks. Each case spins up the one-shot server, runs the client, and then either digs out the status code or wraps the call in a hand-written try/fail/catch. This clutters the cases and hides what each one is about. It also packs several unrelated expectations into one test method, so the first failure hides the rest. The checks should read as one line per served answer, each rejection case should stand on its own, and no existing expectation should be lost or loosened.

The test class has two building blocks. serveOnce() starts a thread that accepts one connection, reads once, writes the given answer as ISO-8859-1 and closes the listener. get() builds a DefaultHttpClient around an IcyClientConnManager with retries switched off and fetches "/stream" from the given port. Every check in the two test methods combines these by hand as get(serveOnce(...)). The positive checks then reach into getStatusLine().getStatusCode(). The negative checks use the classic JUnit 4 pattern of try, call, fail(), catch of the expected type with an empty body.

That pattern shows up twice in skipsGarbageAndRejectsSilenceOrNoStatus, each time taking five lines to say "this answer must be rejected with that exception". The status-code extraction shows up three times in two different shapes. In two places it is bound to a local response and asserted. In another it is chained in a single long expression for the status line longer than the parser's first buffer. That chained line is the hardest to read in the file, because the answer being served is buried between get(serveOnce( and .getStatusLine().getStatusCode().

There is a second, related weakness. skipsGarbageAndRejectsSilenceOrNoStatus checks three independent behaviours: skipping noise before a real status line, failing on an empty answer, and failing on noise with no status line. readsAnIcyAnswer likewise holds the long-status-line case after the header and body checks. If the noise-skipping assertion fails, JUnit stops there and nobody learns whether the two rejection cases still hold. Each served answer is its own scenario with its own server and client, so nothing ties them to one method.

I want two small helpers next to get(). The first, assertStatus(int, String), serves the answer, fetches it, asserts the status code and returns the response. Callers that also care about headers or the body can keep going, and callers that only care about the code can ignore the return value. The second, assertRejected(Class<? extends Exception>, String), serves the answer, fetches it and expects an exception of the given type. With those two, every scenario in the file becomes a single call with the answer in plain sight.

For assertRejected I considered simply keeping the try/catch and passing a type, but Java cannot catch a type parameter. So the helper catches Exception and tests it with expected.isInstance(e). On a match it returns. On a mismatch it rethrows the same exception, which keeps today's behaviour: an unexpected exception type still escapes the test and is reported as an error, just as it does now when, say, an IOException that is not a NoHttpResponseException bypasses the catch clause. If nothing is thrown, control falls through to fail(), the same bare fail() the current code calls. fail() throws an AssertionError, which is an Error rather than an Exception, so the helper's own catch cannot swallow it. It sits after the try block anyway, so this is doubly safe.

I looked at JUnit's ExpectedException rule and at @Test(expected = ...) as alternatives. The rule is a field shared by every test in the class and reads awkwardly next to positive assertions. The annotation only works when the whole method is the one throwing call, and it cannot tell which line threw. Once each rejection case has its own method, the annotation would fit. Still, a helper that states the answer and the expected type together keeps all scenarios in one shape and avoids mixing styles, so I prefer the helper.

Next I split the combined tests. readsAnIcyAnswer keeps the ICY answer with icy-name, Content-Type and the "AUDIO" body. Its status check becomes assertStatus(200, ...), and the header and entity assertions use the returned response as before. The long status line, "ICY 200 " followed by fifty copies of "OK " and a blank line, moves into its own test method with the existing comment about the parser's first buffer. The noise-skipping case, the empty answer and the noise-only answer each get their own method too. That gives five test methods where there were two, and every assertion that exists today is still made with the same expected values and exception types.

Two examples. For the answer "noise\r\nmore noise\r\nHTTP/1.1 204 No Content\r\n\r\n", the current code binds the response and asserts that getStatusCode() is 204. The new code calls assertStatus(204, ...), which makes exactly that assertion and hands back the response, which the caller drops. For the empty answer "", the current code expects get() to throw NoHttpResponseException into the catch clause. The new code calls assertRejected(NoHttpResponseException.class, ""), catches the exception, finds isInstance true and returns. If a future change made the empty answer raise a different IOException, both versions would let it propagate. If it made the empty answer succeed, both would reach fail().

The noise-only answer "noise\r\n" is expected to raise a ClientProtocolException. NoHttpResponseException is an IOException and not a ClientProtocolException, so the isInstance test cannot confuse the two cases. The existing comment ends with "instead", which only made sense right after the empty-answer block. Once that case lives in its own method, I reword it to say the failure is a ClientProtocolException rather than a NoHttpResponseException, so it still reads correctly on its own.

Some comments need checking against the new shape. The header comment at the top names serveOnce() and get() as the building blocks. It stays true, but I extend it to mention the two assertion helpers so a reader knows where the checks live. The comment in get() about zero retries, which the negative cases depend on, stays accurate because assertRejected still goes through get(). The comment on the two noise lines moves with its case unchanged.

Nothing outside this class calls into it, and test method names are not a contract, so renaming and splitting the methods is safe. serveOnce() and get() keep their signatures and behaviour. Each test still opens a fresh ServerSocket on port 0, so splitting the methods adds no port contention. Every new method throws Exception like the old ones did. No new imports are needed: Class is in java.lang, and fail and assertEquals are already statically imported.

@@ -3,7 +3,8 @@
  * starts with "ICY" as ordinary responses, along with their headers and body. It also checks that
  * lines of noise before a real HTTP status line are skipped, and that an empty answer or one with
  * no status line fails. serveOnce() sets up a one-shot local socket server, and get() builds a
- * client around the manager that makes a single attempt.
+ * client around the manager that makes a single attempt. assertStatus() and assertRejected() pair
+ * the two for one answer and check how the client came out of it.
  */
 package com.sollavo.core.utils.network;
 
@@ -75,33 +76,56 @@
         return client.execute(new HttpGet("http://localhost:" + port + "/stream"));
     }
 
-    @Test
-    public void readsAnIcyAnswer() throws Exception {
-        HttpResponse response = get(serveOnce("ICY 200 OK\r\nicy-name: Station\r\nContent-Type: audio/aacp\r\n\r\nAUDIO"));
-        assertEquals(200, response.getStatusLine().getStatusCode());
-        assertEquals("Station", response.getFirstHeader("icy-name").getValue());
-        assertEquals("AUDIO", EntityUtils.toString(response.getEntity()));
-        // a status line longer than the parser's first buffer
-        assertEquals(200, get(serveOnce("ICY 200 " + "OK ".repeat(50) + "\r\n\r\n")).getStatusLine().getStatusCode());
+    /** Serves the answer once, fetches it and checks the status code the client read from it. */
+    private static HttpResponse assertStatus(int expected, String answer) throws Exception {
+        HttpResponse response = get(serveOnce(answer));
+        assertEquals(expected, response.getStatusLine().getStatusCode());
+        return response;
+    }
+
+    /** Serves the answer once and checks that fetching it fails with the expected exception type. */
+    private static void assertRejected(Class<? extends Exception> expected, String answer) throws Exception {
+        try {
+            get(serveOnce(answer));
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            // Any other failure is not what the case expects, so it is passed on unchanged.
+            throw e;
+        }
+        fail();
     }
 
     @Test
-    public void skipsGarbageAndRejectsSilenceOrNoStatus() throws Exception {
+    public void readsAnIcyAnswer() throws Exception {
+        HttpResponse response = assertStatus(200, "ICY 200 OK\r\nicy-name: Station\r\nContent-Type: audio/aacp\r\n\r\nAUDIO");
+        assertEquals("Station", response.getFirstHeader("icy-name").getValue());
+        assertEquals("AUDIO", EntityUtils.toString(response.getEntity()));
+    }
+
+    @Test
+    public void readsAnIcyStatusLineLongerThanTheFirstBuffer() throws Exception {
+        // a status line longer than the parser's first buffer
+        assertStatus(200, "ICY 200 " + "OK ".repeat(50) + "\r\n\r\n");
+    }
+
+    @Test
+    public void skipsGarbageBeforeTheStatusLine() throws Exception {
         // The two noise lines must be skipped so that the 204 status line that follows is read.
-        HttpResponse response = get(serveOnce("noise\r\nmore noise\r\nHTTP/1.1 204 No Content\r\n\r\n"));
-        assertEquals(204, response.getStatusLine().getStatusCode());
+        assertStatus(204, "noise\r\nmore noise\r\nHTTP/1.1 204 No Content\r\n\r\n");
+    }
+
+    @Test
+    public void rejectsSilence() throws Exception {
         // An answer with no bytes at all is expected to fail with NoHttpResponseException.
-        try {
-            get(serveOnce(""));
-            fail();
-        } catch (NoHttpResponseException expected) {
-        }
+        assertRejected(NoHttpResponseException.class, "");
+    }
+
+    @Test
+    public void rejectsNoiseWithoutStatus() throws Exception {
         // Noise with no status line after it is expected to fail with a ClientProtocolException
-        // instead.
-        try {
-            get(serveOnce("noise\r\n"));
-            fail();
-        } catch (ClientProtocolException expected) {
-        }
+        // rather than a NoHttpResponseException.
+        assertRejected(ClientProtocolException.class, "noise\r\n");
     }
 }
